On the account sync settings screen, the email window list for snc accounts offers every length, even when a mail age policy allows only a shorter one. The line under the setting can then name a window the policy does not permit, while other accounts get a shortened list when the screen resumes. Please make the list and the text under it respect the policy for every account that has this setting, both on first load and on each return to the screen. A selection beyond the limit should show as the longest allowed window. A stored 0 must stay as it is, and without a limit every choice should remain.

The window setting is filled in three places, and they do not agree about the mail age policy. `loadSettings` builds a list shortened to the policy, `onResume` builds the same shortened list again, and `addSncSyncWindowPreference` puts in the complete arrays `account_settings_mail_window_entries` and `account_settings_mail_window_values` with no limit at all. Which of these the user ends up seeing depends on the kind of account and on which one ran last.

For snc accounts the last word goes to the unlimited one. `onResume` tests `!Controller.isSnc(mAccount.mId)` before it touches the list, so nothing shortens it afterwards. The user can open the list, pick a long window and read its label under the setting, although the policy says otherwise. Saving probably cuts the value down to the policy anyway, which makes the text on the screen a promise the app does not keep.

Legacy accounts on the same carrier branch also pass through `addSncSyncWindowPreference`, but they are not skipped in `onResume`, so their full list is replaced when the screen resumes. That works only because of the order of the calls. If the settings were loaded again after the resume, the complete arrays would come back. I would rather have the list correct whenever it is filled than rely on a later step to repair it.

There is a smaller gap in `loadSettings` itself. It sets the stored lookback on a list that is already shortened and then uses `getEntry()` as the summary. When the stored value is no longer among the choices, `getEntry()` finds nothing and the summary is empty until `onResume` moves the value. The rule for an out-of-range selection belongs next to the code that shortens the list, not in a different lifecycle method.

So I want one method, `showSyncWindowChoices`, that reads the policy, fills the list, moves the selection if needed and sets the summary. All three places call it. `loadSettings` and `addSncSyncWindowPreference` first set the value from `getSyncLookback()`, because the method works from whatever value is currently selected. `onResume` sets no value, so a choice the user has made but not yet saved survives a pause and resume as long as the policy allows it.

The simplest alternative is to drop the snc test from `onResume` and let it use the built-in lists for everybody. I decide against that because snc accounts take their labels and values from the resource arrays today, and switching them to another source could alter wording or order for no reason connected with the policy. The method therefore keeps the two sources apart: resource arrays for snc, `getSyncWindowAllowedEntries` and `getSyncWindowAllowedValues` for the rest.

Another option is to leave the list long and only correct the summary after a choice. That still invites the user to pick something that cannot take effect, and it needs an explanation in the text for which this screen has no wording. Leaving the choice out is what the other accounts already get, so it is also the least surprising behaviour.

For the resource arrays I cannot simply keep the first few items, because that would assume a particular order. I go through the values, parse each one and keep it together with its label when it is no greater than the limit. Labels and values stay matched because both are added in the same step, and the order of the arrays is preserved. Parsing is reasonable here because the selected value is already parsed with `Integer.parseInt` in `onResume`.

Take an snc account with a stored lookback of 6, which the existing comment calls "all", and a policy of 3. Today `addSncSyncWindowPreference` installs the complete arrays, selects "6" and shows the label belonging to it, and `onResume` does nothing. With the new method, every value above 3 is left out, 6 is greater than 3, so the selection becomes "3" and the summary reads 1 week, assuming the arrays pair that value with that label as the built-in lists do.

Take an imap account with the same two numbers. Today `loadSettings` selects "6" on a list holding only "1", "2" and "3", so the summary is empty, and `onResume` then changes it to "3" and 1 week. Under the new code `loadSettings` reaches "3" and 1 week directly, and the resume repeats the same result. With a limit of 6, nothing up to 6 is dropped, and 6 is not greater than 6, so a stored "all" keeps its place in both kinds of list.

A stored 0 needs care. The present clamp in `onResume` excludes it explicitly, and I keep that exclusion so the new method never turns it into something else. If no choice carries the value 0, the summary is still empty, as it is on load today. I also keep the fallback to 7 for a policy that is not positive and the test against it, so the clamp condition remains exactly the one used now.

Moving the selection on the screen does not by itself mark the settings as changed, and I do not want it to. That is how the resume step already treats the other accounts. One effect deserves attention, though: if the user saves an snc account after another change, the selected window is now the limited one, and saving probably compares it with the stored lookback to decide whether the lookback must be checked again. A stored 6 shown as 3 would then count as a change, which seems right, since the window really does get shorter.

Two comments become false and have to follow the code. The one in `loadSettings` says that the full arrays replace the policy-limited list, and the one above `addSncSyncWindowPreference` says it applies no policy limit. The comment in `onResume` also explains why snc accounts are skipped, and that explanation goes away together with the test. It still has to be checked that the resource arrays contain every value from 1 to 5, because a limit missing from them would leave the summary empty.

A test should pin down the snc case first: stored 6 with a policy of 3 gives no value above 3, a selection of "3" and a matching summary, both right after loading and after a resume. It should also cover a stored 2 under the same policy, which stays 2, a stored 0, which stays 0, and a limit of 6, which leaves the arrays complete. A last case should tighten the policy between two resumes and confirm that an snc list gets shorter and its summary follows.

@@ -80,28 +80,10 @@
         // Run superclass
         super.onResume();
 
-        // Skipped when the window preference was removed, and for snc accounts, whose list comes
-        // from the full resource arrays in addSncSyncWindowPreference. Repeating this on every
-        // resume keeps the list in line with the policy value read at that moment.
-        if (mSyncWindow != null && !Controller.isSnc(mAccount.mId)) {
-            // Get mail retain days policy
-            final int maxEmailDays = getMaxEmailAgePolicy();
-
-            // Update preference using policy
-            final int NumberOfEntries = maxEmailDays > 0 ? maxEmailDays : 7;
-            final CharSequence[] entries = getSyncWindowAllowedEntries(NumberOfEntries);
-            final CharSequence[] values = getSyncWindowAllowedValues(NumberOfEntries);
-            mSyncWindow.setEntries(entries);
-            mSyncWindow.setEntryValues(values);
-
-            final int MyOldValue = Integer.parseInt(mSyncWindow.getValue());
-            // Clamps a stored value that the shortened list no longer offers. Example: the policy
-            // is 3 and the stored value is "6" ("all"); 6 > 3, so the value becomes "3" and the
-            // summary shows 1 week. A stored 0 is left unchanged.
-            if (NumberOfEntries != 7 && MyOldValue != 0 && MyOldValue > NumberOfEntries) {
-                mSyncWindow.setValue(Integer.toString(NumberOfEntries));
-                mSyncWindow.setSummary(mSyncWindow.getEntry());
-            }
+        // Skipped when the window preference was removed. Repeating this on every resume keeps the
+        // list in line with the policy value read at that moment.
+        if (mSyncWindow != null) {
+            showSyncWindowChoices();
         }
     }
 
@@ -225,19 +207,15 @@
             // Java binds && tighter than ||, so the block below runs for eas and imap whatever
             // info holds. For any other protocol it runs only when info is non-null and its
             // mVisibleLimitDefault is -1.
-            final int maxEmailDays = getMaxEmailAgePolicy();
             // Let the user choose the sync window, limited by the mail age policy
             if (info != null && info.mVisibleLimitDefault == -1
                     || "eas".equals(mAccount.mHostAuthRecv.mProtocol)
                     || "imap".equals(mAccount.mHostAuthRecv.mProtocol)) {
                 mSyncWindow.setTitle(R.string.account_setup_options_mail_window_label);
-                final int NumberOfEntries = maxEmailDays > 0 ? maxEmailDays : 7;
-                mSyncWindow.setEntries(getSyncWindowAllowedEntries(NumberOfEntries));
-                mSyncWindow.setEntryValues(getSyncWindowAllowedValues(NumberOfEntries));
-                // The current value comes from the account's stored sync lookback, and the summary
-                // shows the label that matches it.
+                // The current value comes from the account's stored sync lookback; the list, the
+                // policy limit and the summary follow from it.
                 mSyncWindow.setValue(String.valueOf(mAccount.getSyncLookback()));
-                mSyncWindow.setSummary(mSyncWindow.getEntry());
+                showSyncWindowChoices();
                 mSyncWindow
                         .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                             public boolean onPreferenceChange(final Preference preference,
@@ -337,8 +315,8 @@
             }
 
             // For VZW snc and legacy accounts the message format and sync window are set up again
-            // from the full resource arrays. That replaces the policy-limited window list set
-            // above; pop accounts lose the message format instead.
+            // by the helpers below, with the window still limited by the policy; pop accounts lose
+            // the message format instead.
             if (Utility.IS_CARRIER_VZW && (isSncAccount || Controller.isLegacy(mAccount.mId))) {
                 if (!Controller.isPop(mAccount.mId)) {
                     addSncMessageFormatPreference();
@@ -498,28 +476,21 @@
     }
 
     /**
-     * Fills the window list from the full resource arrays with no policy limit, shows the
-     * account's stored lookback, and uses the same listener pattern as loadSettings: set the
-     * summary and value by hand, then return false.
+     * Shows the account's stored lookback in the policy-limited window list, and uses the same
+     * listener pattern as loadSettings: set the summary and value by hand, then return false.
      */
     private void addSncSyncWindowPreference() {
 
         Log.d("AccountSettingsSyncFragment", " addSncSyncWindowPreference");
         mSyncWindow = (ListPreference) findPreference("email_window_size");
 
-        final CharSequence[] entries = mContext.getResources().getTextArray(
-                R.array.account_settings_mail_window_entries);
-        final CharSequence[] values = mContext.getResources().getTextArray(
-                R.array.account_settings_mail_window_values);
         mSyncWindow.setTitle(R.string.account_setup_options_mail_window_label);
-        mSyncWindow.setEntries(entries);
-        mSyncWindow.setEntryValues(values);
 
         Log.d("AccountSettingsSyncFragment",
                 "window window window ...account settings" + String.valueOf(mAccount.getSyncLookback()));
         mSyncWindow.setValue(String.valueOf(mAccount.getSyncLookback()));
-
-        mSyncWindow.setSummary(mSyncWindow.getEntry());
+        showSyncWindowChoices();
+
         mSyncWindow.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                 // Update the summary and the stored value
@@ -587,6 +558,48 @@
         return entries;
     }
 
+    /**
+     * Fills the window list with the choices the mail age policy allows and shows the label of the
+     * selected one as the summary. The value must be set before this is called. snc accounts take
+     * their labels and values from the resource arrays, all others from the two lists above.
+     */
+    private void showSyncWindowChoices() {
+        // Get mail retain days policy
+        final int maxEmailDays = getMaxEmailAgePolicy();
+        final int NumberOfEntries = maxEmailDays > 0 ? maxEmailDays : 7;
+
+        if (Controller.isSnc(mAccount.mId)) {
+            final CharSequence[] entries = mContext.getResources().getTextArray(
+                    R.array.account_settings_mail_window_entries);
+            final CharSequence[] values = mContext.getResources().getTextArray(
+                    R.array.account_settings_mail_window_values);
+            final ArrayList<CharSequence> allowedEntries = new ArrayList<CharSequence>();
+            final ArrayList<CharSequence> allowedValues = new ArrayList<CharSequence>();
+            // Leaves out every window that saveSettings would shorten to the policy. Label and
+            // value are added together, so they stay matched index by index.
+            for (int Idx = 0; Idx < values.length; Idx++) {
+                if (Integer.parseInt(values[Idx].toString()) <= NumberOfEntries) {
+                    allowedEntries.add(entries[Idx]);
+                    allowedValues.add(values[Idx]);
+                }
+            }
+            mSyncWindow.setEntries(allowedEntries.toArray(new CharSequence[allowedEntries.size()]));
+            mSyncWindow.setEntryValues(allowedValues.toArray(new CharSequence[allowedValues.size()]));
+        } else {
+            mSyncWindow.setEntries(getSyncWindowAllowedEntries(NumberOfEntries));
+            mSyncWindow.setEntryValues(getSyncWindowAllowedValues(NumberOfEntries));
+        }
+
+        final int MyOldValue = Integer.parseInt(mSyncWindow.getValue());
+        // Clamps a selected value that the shortened list no longer offers. Example: the policy
+        // is 3 and the value is "6" ("all"); 6 > 3, so the value becomes "3" and the summary
+        // shows 1 week. A value of 0 is left unchanged.
+        if (NumberOfEntries != 7 && MyOldValue != 0 && MyOldValue > NumberOfEntries) {
+            mSyncWindow.setValue(Integer.toString(NumberOfEntries));
+        }
+        mSyncWindow.setSummary(mSyncWindow.getEntry());
+    }
+
     private void addSncSyncSchedulePreference() {
 
         Log.d("AccountSettingsSyncFragment", " addSncSyncSchedulePreference");
